The formatters that take two or more numbers run their parts straight into each other, so the text is ambiguous: `summaryLongs` builds "123" for both (1, 23) and (12, 3). The text is also thrown away, so a caller cannot use it at all. Callers should be able to ask any of these formatters for the same parts, in the same order, with a separator of their choosing between them, and get the resulting text back. Existing calls must keep compiling and behaving as they do now. Without this, a summary with several numbers can neither be read nor used.

The formatters build a local `combined` string by appending each argument in turn, and then the method ends. Nothing comes out of them: the header comment says the string is not handed back, and the class Javadoc calls it discarded. Even if it did come out, it would be hard to use wherever two numbers meet, because nothing is written between the parts.

`summaryLongs` shows the problem most plainly. For (1, 23) it appends "1" and then "23", so `combined` holds "123". For (12, 3) it appends "12" and then "3", and `combined` again holds "123". The boundary between the two values is lost at the moment of appending, so no later step could recover it. Whatever I offer has to put something at that boundary while the text is being built.

Floats look safer because each one carries its own decimal point, but they are not. In `summaryFloats`, (1.25f, 3.5f) gives "1.253.5", and (1.2f, 53.5f) gives exactly the same characters. `summaryStringFloats` has two neighbouring floats and so the same weakness. The mixed formatter has a long directly before a float, and `summaryStringFloatString` ends in a string followed by an int, where a string ending in a digit blurs into the number after it.

So two things are missing together: a boundary between parts, and a way to receive the text. Either alone is of little use. Returning "123" still leaves the caller guessing, and a well separated string that is dropped at the end of the method helps nobody. I want one form of call that solves both, for the five formatters that take two or more numbers. Those are the ones where running together does real damage to the values.

The most direct alternative is to change the existing methods from `void` to `String`. Ordinary call statements would still compile, but any subclass that overrides one of them as `void` would stop compiling, and code already compiled against the old signature would have to be rebuilt. I would have to check the rest of the program for both. It would also still hand back ambiguous text unless the content changed too, which would contradict the documented results such as "L1.00.25".

Another alternative is to keep a separator in a field, set once through a constructor, with perhaps a getter for the last result. That goes against what the header promises: the class holds no state, so call order does not matter. A remembered separator or remembered result would make one caller's use visible to another that shares the instance. Passing the separator with each call keeps every call self-contained.

I therefore add an overload beside each of the five, with the same parameters in the same order, followed by a `String separator`, and returning the built `String`. The extra parameter makes the argument count differ from the existing form, so a present call cannot be drawn to the new method by accident. Keeping the method name means a reader finds both forms together, and the trailing parameter makes it clear which one is in use. The present `void` bodies stay as they are.

Under the new form, `summaryLongs(1, 23, ",")` returns "1,23" and `summaryLongs(12, 3, ",")` returns "12,3", so the two inputs are finally distinct. For the mixed formatter, (1L, 2.5f, 'a', 'b', 3) builds "12.5ab3" today, and the same arguments with "," return "1,2.5,a,b,3". The long and the float, which read as twelve and a half in the first text, are separate values in the second. The chars still go through `String.valueOf`, so they print as letters.

The separator belongs only between neighbouring parts, never before the first or after the last. I write it as its own append between the others, in the style the methods already use, rather than bringing in a joining helper. With at most five parts and a fixed number in each method, the plain sequence is easy to follow, and the conversions match the existing ones one for one. An empty first string still gets a separator after it, which is right, since the position of each part then stays predictable.

There are limits worth accepting. An empty separator gives the same run-together text as the plain form, only returned, which is a reasonable reading of what the caller asked for. A null separator appears as "null" between the parts, in line with the header's rule for any null reference, and I see no reason to treat it differently. No escaping is done either: a separator that also occurs in a string or char argument, or a "." between floats, can still be ambiguous. The caller knows its own data and can choose a suitable one. A comma cannot be mistaken for part of the numbers themselves, because `String.valueOf` never writes a number with a comma.

The comments need care as well. The header says flatly that the string is not handed back, and the class Javadoc says it is discarded; both become false once some methods return it. I reword them so that the `void` methods discard and the separator forms return, and I state the placement of the separator and its null handling there once. Each new method then needs only a short Javadoc with an example result.

A test should pin the exact returned text of each of the five forms, using the examples in their Javadocs. It should assert that (1, 23) and (12, 3) give different results with a comma, and likewise (1.25f, 3.5f) and (1.2f, 53.5f) for the floats. One case with an empty separator and one with a null separator would fix the edge behaviour. The `void` forms have no observable result, so compiling a call to each is about all there is to check for them.

@@ -1,8 +1,10 @@
 /*
  * Each non-empty method concatenates its arguments, in declaration order, onto a local String that
- * begins empty, and does not hand it back. The class holds no state, so call order does not
- * matter. Primitives go through String.valueOf, and String, Activity and Application arguments go
- * through string conversion, with "null" for any null reference.
+ * begins empty. The void methods do not hand it back. The methods with a trailing separator write
+ * it between every two neighbouring parts, not at either end, and return the String. The class
+ * holds no state, so call order does not matter. Primitives go through String.valueOf, and String,
+ * Activity and Application arguments, the separator included, go through string conversion, with
+ * "null" for any null reference.
  */
 package com.belsavan.candyfruitpop.concat7;
 
@@ -10,7 +12,8 @@
 import android.app.Application;
 
 /**
- * Formatters that concatenate different argument combinations into a discarded string.
+ * Formatters that concatenate different argument combinations into a string. The void forms
+ * discard it; the forms with a trailing separator return it.
  */
 public class SummaryFormatter {
     public void summaryAppString(Application timeText, String frozenText) {
@@ -30,12 +33,37 @@
     }
 
     /**
+     * Returns the parts with separator between them: ("L", 1f, 0.25f, " ") gives "L 1.0 0.25".
+     */
+    public String summaryStringFloats(String levelText, float tiltText, float moveText, String separator) {
+        String combined = "";
+        combined += levelText;
+        combined += separator;
+        combined += String.valueOf(tiltText);
+        combined += separator;
+        combined += String.valueOf(moveText);
+        return combined;
+    }
+
+    /**
      * The two longs run together, so (1, 23) and (12, 3) both give "123".
      */
     public void summaryLongs(long levelIndex, long target) {
         String combined = "";
         combined += String.valueOf(levelIndex);
         combined += String.valueOf(target);
+    }
+
+    /**
+     * Returns the longs with separator between them, so with "," (1, 23) gives "1,23" and (12, 3)
+     * gives "12,3".
+     */
+    public String summaryLongs(long levelIndex, long target, String separator) {
+        String combined = "";
+        combined += String.valueOf(levelIndex);
+        combined += separator;
+        combined += String.valueOf(target);
+        return combined;
     }
 
     public void summaryNothing() {
@@ -72,6 +100,18 @@
         combined += String.valueOf(alpha);
     }
 
+    /**
+     * Returns the floats with separator between them. Without one, (1.25f, 3.5f) and (1.2f, 53.5f)
+     * both read "1.253.5"; with ";" they give "1.25;3.5" and "1.2;53.5".
+     */
+    public String summaryFloats(float pi, float alpha, String separator) {
+        String combined = "";
+        combined += String.valueOf(pi);
+        combined += separator;
+        combined += String.valueOf(alpha);
+        return combined;
+    }
+
     public void summaryNone() {
     }
 
@@ -85,6 +125,24 @@
         combined += String.valueOf(star);
         combined += String.valueOf(alpha);
         combined += String.valueOf(comboText);
+    }
+
+    /**
+     * Returns the parts with separator between them: (1L, 2.5f, 'a', 'b', 3, ",") gives
+     * "1,2.5,a,b,3".
+     */
+    public String summaryMixedPrimitives(long dx, float glow, char star, char alpha, int comboText, String separator) {
+        String combined = "";
+        combined += String.valueOf(dx);
+        combined += separator;
+        combined += String.valueOf(glow);
+        combined += separator;
+        combined += String.valueOf(star);
+        combined += separator;
+        combined += String.valueOf(alpha);
+        combined += separator;
+        combined += String.valueOf(comboText);
+        return combined;
     }
 
     public void summaryBlank() {
@@ -102,6 +160,21 @@
     }
 
     /**
+     * Returns the parts with separator between them: ("d", 0.5f, "p", 4, "/") gives "d/0.5/p/4".
+     */
+    public String summaryStringFloatString(String diagnosticsText, float accuracy, String prefAlpha, int deltaAlpha, String separator) {
+        String combined = "";
+        combined += diagnosticsText;
+        combined += separator;
+        combined += String.valueOf(accuracy);
+        combined += separator;
+        combined += prefAlpha;
+        combined += separator;
+        combined += String.valueOf(deltaAlpha);
+        return combined;
+    }
+
+    /**
      * The third argument is an Application, not an Activity; all three are converted through
      * toString() when non-null.
      */
